When an option is tapped, the question screen marks rows as right or wrong using colours, an icon and a sound. Today those choices are scattered: some sit in the branches of checkSelected, others in repeated conditionals inside setSelectionStatus, and the sounds in two near-identical methods. Nobody can see in one spot what a right or a wrong answer looks and sounds like, so restyling either is easy to leave half done. Please make that pairing readable in a single place. What the user sees and hears must stay exactly as it is, and checkSelected must keep its signature.

The thing I want to fix is how this presenter says "right" and "wrong". The facts are simple: each result has a row background, a status icon, a text colour and a sound. There are four resources per result and two results, so eight values in total. In the present code no single place holds those eight values together, and a reader has to assemble them from four methods.

The background sits in checkSelected, where the branch for a correct answer uses color_f8ee and the other branch uses color_fee. The icon and the text colour sit in setSelectionStatus, which takes a boolean and asks the same question of it three times, once for the icon and once for each of the two text views. The sounds sit in playWrongSound and playRightSound, whose bodies differ only in the raw resource they pass to AudioPlayManager.

The second source of noise is the colour lookup. The chain through displayController, getBaseActivity, getResources and getColor is written out five times, three times in checkSelected and twice in setSelectionStatus. It is long enough to push the one interesting word, the colour name, to the far end of the line. The highlight of the correct row is a single very long statement for that reason.

This matters because the pairing is implicit. If someone wants a different green for right answers, they have to change color_f8ee in both branches, because the wrong-answer branch also paints the correct row. Missing one gives a screen where the correct row looks different depending on whether the user tapped it. Nothing in the present structure warns about that.

The clearest Java idiom for a closed set of two cases with fixed attributes is a small enum with constructor arguments. I nest a private Outcome in the presenter with RIGHT and WRONG, each carrying its background colour, status icon, text colour and sound as resource ids. A static method, of, turns the boolean into the constant, so the right-or-wrong question is asked once for all attributes instead of once per attribute.

I considered just extracting the colour chain into a helper and leaving the booleans alone. That shortens lines, but the attributes stay scattered, which is the real complaint. I also considered int constants for each resource, but eight separate names would still need a conditional to choose between them. The enum removes the choice from the places that draw or play. I still add the helper, colorOf, because the enum stores ids and something has to resolve them; it becomes the only place that spells out the chain, and it uses the same getColor call as now.

The boolean stays at the boundary. SelectionClickListener calls checkSelected with bean.getRight() == 1, the row and the option number, and that call has to compile and behave as before. So checkSelected keeps its three parameters and converts result internally. The methods whose parameters change or that disappear, setSelectionStatus and the two sound methods, are all private, so no other class can depend on them.

The tempting simplification is one method that paints background, icon and text together, called for the correct row and then for the chosen row. I decide against it because the present order is interleaved: the chosen row's background is set first, then the correct row's background and status, then the sound, and only at the end the chosen row's status. As long as the two rows are different views this order is invisible, but they are not guaranteed to be different.

Consider a wrong answer where the tapped row is itself the one at rightSelectionPosition, which probably can only happen if the question data marks no option as right. Today that row is painted color_fee, then repainted color_f8ee, given the right icon, and finally given gx_icon_wrong and gx_text_wrong. It ends with the right background and the wrong icon and text. A combined method would change that mix whichever row it handled first. It is an odd result, but changing it is not part of this work, so I keep background and status as two separate steps, setRowBackground and setSelectionStatus, in the same sequence.

For an ordinary case, say rightSelectionPosition is 2 and the user taps the second row with result false and optionNo 2. Under the present lines the second row gets color_fee, the third row gets color_f8ee with gx_icon_right and gx_text_right, question_wrong_2 plays, and the second row gets gx_icon_wrong and gx_text_wrong. Under the new lines outcome is WRONG, so the second row gets WRONG's background, which is color_fee; the third row gets RIGHT's background and status, which are the same three resources; WRONG's sound is question_wrong_2; and the second row then takes WRONG's icon and text colour. Every value and its order match.

For a correct answer, say the third row is tapped with result true, the present code paints it color_f8ee, plays question_right and then shows gx_icon_right with gx_text_right on both text views. With the new lines outcome is RIGHT, the branch for a wrong answer is skipped, and the same row receives the same background, sound, icon and text colour in the same order. The correct row is only looked up when result is false, exactly as now, so a bad position cannot start failing on correct answers.

In setSelectionStatus the text colour is now resolved once and applied to both text views, where it used to be resolved twice for the same resource. That yields the same colour for each. The casts on children 0, 1 and 2 stay, and so does the comment explaining what they rely on, since that dependency on the row layout is unchanged. The icon is still made visible after its image is set.

The comments need a small touch. The description at the top of the file says checkSelected colours the rows and plays a right or wrong sound, which remains true, but it is the natural place to tell a reader where those resources are now listed. The comment on checkSelected about highlighting the correct row after a wrong answer also remains true, so I leave it alone.

A test should pin down the pairing and the order rather than the enum itself. With mocked rows and resources, a correct tap should set the right background, icon, text colour and sound on one row only. A wrong tap should touch both rows with their own sets and play only the wrong sound. The case where both rows are the same view deserves its own check, ending with the color_f8ee background and the wrong icon, because that is the one a later tidy-up would most easily alter. AudioPlayManager is reached through a static INSTANCE, so the sound check probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * GXQuestionHolder singleton, shows its counter and text, plays its prompt audio if there is any,
  * and builds one clickable row per option in the view's content layout. Each row gets a
  * SelectionClickListener that calls back into checkSelected. checkSelected colours the chosen row
- * and the correct row, plays a right or wrong sound, disables all rows and fills the result bean.
+ * and the correct row, plays a right or wrong sound, disables all rows and fills the result bean;
+ * the colours, icon and sound that belong to either result are listed in Outcome.
  * A correct answer that is not the last question is submitted at once through nextQuestion;
  * otherwise the next and analysis buttons are shown and wait for the user.
  */
@@ -34,6 +35,33 @@
 import java.util.List;
 
 public class GXQuestionSelectPresenter extends BasePresenter {
+
+    /**
+     * Everything that tells a right answer from a wrong one on this screen, as resource ids: the
+     * row background, the status icon, the text colour and the sound.
+     */
+    private enum Outcome {
+        RIGHT(R.color.color_f8ee, R.drawable.gx_icon_right, R.color.gx_text_right,
+                R.raw.question_right),
+        WRONG(R.color.color_fee, R.drawable.gx_icon_wrong, R.color.gx_text_wrong,
+                R.raw.question_wrong_2);
+
+        final int backgroundRes;
+        final int iconRes;
+        final int textColorRes;
+        final int soundRes;
+
+        Outcome(int backgroundRes, int iconRes, int textColorRes, int soundRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.soundRes = soundRes;
+        }
+
+        static Outcome of(boolean right) {
+            return right ? RIGHT : WRONG;
+        }
+    }
 
     private PoemLayoutView mView;
     private List<RLinearLayout> selectionList;
@@ -139,18 +167,17 @@
      * wrong choice and the right one.
      */
     final void checkSelected(boolean result, RLinearLayout layout, int optionNo) {
-        if (result) {
-            layout.getHelper()
-                    .b(displayController.getBaseActivity().getResources().getColor(R.color.color_f8ee));
-            playRightSound();
-        } else {
-            layout.getHelper()
-                    .b(displayController.getBaseActivity().getResources().getColor(R.color.color_fee));
-            selectionList.get(rightSelectionPosition).getHelper().b(displayController.getBaseActivity().getResources().getColor(R.color.color_f8ee));
-            setSelectionStatus(true, selectionList.get(rightSelectionPosition));
-            playWrongSound();
-        }
-        setSelectionStatus(result, layout);
+        Outcome outcome = Outcome.of(result);
+        setRowBackground(layout, outcome);
+        if (!result) {
+            RLinearLayout rightRow = selectionList.get(rightSelectionPosition);
+            setRowBackground(rightRow, Outcome.RIGHT);
+            setSelectionStatus(rightRow, Outcome.RIGHT);
+        }
+        playOutcomeSound(outcome);
+        // The tapped row gets its icon and text last, so they win if it is also the row at
+        // rightSelectionPosition.
+        setSelectionStatus(layout, outcome);
         // Removing every row's listener after the first tap stops a second tap from checking the
         // answer again.
         for (RLinearLayout linearLayout : selectionList) {
@@ -178,14 +205,23 @@
         }
     }
 
-    private void setSelectionStatus(boolean result, RLinearLayout layout) {
+    private void setRowBackground(RLinearLayout layout, Outcome outcome) {
+        layout.getHelper().b(colorOf(outcome.backgroundRes));
+    }
+
+    /**
+     * Shows the outcome's icon on the row and colours both of its texts; the background is set
+     * separately by setRowBackground.
+     */
+    private void setSelectionStatus(RLinearLayout layout, Outcome outcome) {
         // Relies on each row from SelectItemViews having an ImageView at child 0 and text views at
         // children 1 and 2; any other row layout would fail these casts.
         ImageView statusIcon = (ImageView) layout.getChildAt(0);
-        statusIcon.setImageResource(result ? R.drawable.gx_icon_right : R.drawable.gx_icon_wrong);
+        statusIcon.setImageResource(outcome.iconRes);
         statusIcon.setVisibility(View.VISIBLE);
-        ((TextView) layout.getChildAt(1)).setTextColor(displayController.getBaseActivity().getResources().getColor(result ? R.color.gx_text_right : R.color.gx_text_wrong));
-        ((TextView) layout.getChildAt(2)).setTextColor(displayController.getBaseActivity().getResources().getColor(result ? R.color.gx_text_right : R.color.gx_text_wrong));
+        int textColor = colorOf(outcome.textColorRes);
+        ((TextView) layout.getChildAt(1)).setTextColor(textColor);
+        ((TextView) layout.getChildAt(2)).setTextColor(textColor);
     }
 
     /**
@@ -231,12 +267,8 @@
         AudioPlayManager.INSTANCE.stop();
     }
 
-    private void playWrongSound() {
-        AudioPlayManager.INSTANCE.playByLocalUrlRes(R.raw.question_wrong_2);
-    }
-
-    private void playRightSound() {
-        AudioPlayManager.INSTANCE.playByLocalUrlRes(R.raw.question_right);
+    private void playOutcomeSound(Outcome outcome) {
+        AudioPlayManager.INSTANCE.playByLocalUrlRes(outcome.soundRes);
     }
 
     public void showAnalysis() {
@@ -263,4 +295,11 @@
         }
         return "?.";
     }
+
+    /**
+     * Resolves a colour resource id to the colour value that the views expect.
+     */
+    private int colorOf(int colorRes) {
+        return displayController.getBaseActivity().getResources().getColor(colorRes);
+    }
 }
